The view-search helpers and the dialog checks in this order page test spell out every Android and Robolectric class in full: the view, group, text, edit-text, dialog and shadow types. They also repeat the same cast on every use. Several dialog assertions repeat one long null-showing-contains condition. All of this makes the checks hard to read and easy to get subtly wrong when a new case is added. These helpers and dialog checks should read as plain, short test code. What each test asserts must stay exactly the same, and no check may be loosened.

The test drives page 30010 end to end, and most of its checks rest on a handful of private helpers: shows walks a view tree looking for a TextView that contains a string, firstEditText walks it for the first EditText, and cell scans the laid-out rows of a RecyclerView for a view with a given id. On top of those, three tests look at dialogs through Robolectric's ShadowDialog: the question raised on leaving a changed order, the product and ride checks after saving a discounted line, and the send of an empty order.

All of these are written with fully qualified names. The signature of shows reads android.view.View, its body casts to android.widget.TextView once and to android.view.ViewGroup twice within four lines, and firstEditText repeats the same pattern with android.widget.EditText. The leaving test casts an org.robolectric.shadows.ShadowDialog result to androidx.appcompat.app.AlertDialog on one line that runs far past the width of anything else nearby. The discounted-line test spells android.app.Dialog and the shadow class out again, then writes "last != null && last.isShowing() && shows(last.getWindow().getDecorView(), ...)" twice with only the string resource differing. The send test does the same inside a loop whose variable is called d, a name that also reads like the d.a.a prefix the file uses for its text utility.

None of this is wrong, but it is the awkward idiom a maintainer trips over. The imports at the top already bring in the test's own types and RecyclerView, so the qualified names are not protecting against any clash; they are just noise. The repeated casts in the recursive helpers make the one interesting line, the recursive call, hard to spot. The dialog condition is the sort of thing that gets copied into the next test with one operand forgotten, and a missing null check or a missing isShowing would silently change what the assertion means.

The fix I want has two parts that serve the same goal of making these checks read plainly. First, import the framework and Robolectric types the helpers and dialog checks use: Dialog, DialogInterface, View, ViewGroup, EditText, TextView, AlertDialog and ShadowDialog. Then use their simple names in those places, and in the recursive helpers bind the ViewGroup cast once to a local before the loop. Second, fold the repeated dialog condition into one small private helper that answers whether a dialog is non-null, is showing, and shows a given text somewhere in its decor view, and use it wherever that exact condition is spelled out.

I considered going further and also shortening every other qualified name in the test bodies, such as the View.VISIBLE checks, the EditText locals, the SaleListFragment checks and the date utilities. That would touch nearly every test in the file for a purely cosmetic gain and would mix two concerns: the helpers and dialog checks, which other tests build on, and individual assertions. A fully qualified name stays valid after its type is imported, so those bodies keep compiling unchanged. I keep the scope to the helpers and the dialog checks, where the awkwardness actually repeats.

I also considered Java pattern matching for instanceof to remove the casts entirely. The file does not use it anywhere, and I cannot be sure the test sources are compiled at a level that allows it. A plain local variable after the instanceof check is the idiom that is certainly available and matches the style of the rest of the file.

For the dialog helper I considered taking the decor view rather than the dialog. Taking the dialog is better, because the null check and the isShowing check are the parts that were duplicated, and a decor-view helper could not carry them. The helper sits right after shows, which it calls, so a reader meets the two together.

The semantics must not move at all. In shows, the old code returns true for a TextView whose text contains the string, and otherwise descends into a ViewGroup's children in index order. The new code does the same, only reading children through the local. Take a row that is a LinearLayout holding two TextViews, "Dolorin" and "120". Asked for "120", the old code fails the first child, recurses into the second, finds it and returns true. The new code visits the same children in the same order and returns true at the same point. Asked for "999" both versions return false after visiting every child. firstEditText behaves the same way: the first EditText in depth-first order is returned, or null when there is none.

For the dialog checks the old expression and the helper must agree on every input. In the discounted-line test, when ShadowDialog.getLatestDialog() returns null, the old condition short-circuits to false and assertFalse passes. The helper checks for null first, so it also returns false. When the latest dialog is showing and contains the text of Order_ValidationProductFailed2, the old condition is true and the assertion fails. The helper returns true in the same case, so the assertion fails exactly as before. When the dialog exists but is dismissed, both return false. In the send test the loop previously evaluated "d.isShowing() && shows(...)" without a null check. Entries returned by getShownDialogs are real dialogs, so the extra null check in the helper is always satisfied there and changes nothing. If a shown dialog still displays the Loading text, the helper returns true and assertFalse fails, the same outcome as before.

I leave the first assertion of the send test alone in meaning. It calls shows on the latest dialog's decor view without asking whether that dialog is showing, and routing it through the new helper would add an isShowing requirement. That would change what the test checks, so it only loses its qualified ShadowDialog name. The loop variable becomes dialog instead of d, which removes the visual collision with the text utility prefix without touching anything outside the loop.

The leaving test keeps its cast to AlertDialog, because getButton lives on that type, and its use of the negative button; only the names shorten. The cell helper keeps its return type and its AssertionError naming the missing id. Its return type is now written as View through the import, which is the same type, so every caller that assigns the result or calls performClick on it compiles as before.

The imports need care. The android group gains android.app.Dialog, android.content.DialogInterface, android.view.View, android.view.ViewGroup, android.widget.EditText and android.widget.TextView, ordered alphabetically around the existing Bundle and LayoutInflater. The stray double blank line before the androidx group goes away and AlertDialog joins RecyclerView there. ShadowDialog joins the org.robolectric imports after RobolectricTestRunner. The static shadowOf import stays. I should still check that no class named View, Dialog or TextView exists in this test's own package, but a single-type import would take precedence over such a class anyway, and nothing in the file refers to one.

No test is added or dropped, and no assertion changes its expected value or its tolerance. The comments above shows, firstEditText and the dialog checks still describe what the code does, so none of them need mending. The new helper gets a short comment of its own in the file's style, saying when it answers true. What a reviewer should confirm is that every test passes exactly as before, and that the dialog assertions still fail if a check dialog or a progress dialog is left on screen.

@@ -15,15 +15,22 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-
-
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import sk.alsato.tanzanit.FragmentNavigator;
 import sk.alsato.tanzanit.R;
@@ -166,9 +173,9 @@
         idle();
         // The latest dialog is the question raised by isBackAllowed, and its negative button is
         // the answer no.
-        androidx.appcompat.app.AlertDialog ask = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
-        ask.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
         assertEquals(2, count("SELECT COUNT(*) FROM ord_Order")); // the synced 900 and 901
@@ -219,14 +226,22 @@
      * Searches the view tree depth first and returns true at the first TextView whose text
      * contains the string; other views are only descended into.
      */
-    private static boolean shows(android.view.View view, String s) {
-        if (view instanceof android.widget.TextView && ((android.widget.TextView) view).getText().toString().contains(s)) return true;
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                if (shows(((android.view.ViewGroup) view).getChildAt(i), s)) return true;
+    private static boolean shows(View view, String s) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(s)) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), s)) return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True when the dialog exists, is showing and some TextView in its window contains the string.
+     */
+    private static boolean showingDialogSays(Dialog dialog, String s) {
+        return dialog != null && dialog.isShowing() && shows(dialog.getWindow().getDecorView(), s);
     }
 
     @Test
@@ -308,12 +323,12 @@
     }
 
     /** The first view of the id in the laid-out rows of the list. */
-    private static android.view.View cell(RecyclerView list, int id) {
+    private static View cell(RecyclerView list, int id) {
         // Unlike the child helpers of the other tests, a missing id fails at once with an
         // AssertionError that names the id.
         checkedRows(list, 0);
         for (int i = 0; i < list.getChildCount(); i++) {
-            android.view.View v = list.getChildAt(i).findViewById(id);
+            View v = list.getChildAt(i).findViewById(id);
             if (v != null) return v;
         }
         throw new AssertionError("no cell " + id);
@@ -486,11 +501,12 @@
     /**
      * Searches depth first and returns the first EditText in the tree, or null when there is none.
      */
-    private static android.widget.EditText firstEditText(android.view.View view) {
-        if (view instanceof android.widget.EditText) return (android.widget.EditText) view;
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                android.widget.EditText e = firstEditText(((android.view.ViewGroup) view).getChildAt(i));
+    private static EditText firstEditText(View view) {
+        if (view instanceof EditText) return (EditText) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText e = firstEditText(group.getChildAt(i));
                 if (e != null) return e;
             }
         }
@@ -562,10 +578,10 @@
         // must be saved with its discount and amount.
         fragment.saveOrderAction();
         idle();
-        android.app.Dialog last = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Dialog last = ShadowDialog.getLatestDialog();
         // neither the product check (1101) nor the rides' check (1102) asks: the one ride holds the 10
-        assertFalse(last != null && last.isShowing() && shows(last.getWindow().getDecorView(), activity.getString(R.string.Order_ValidationProductFailed2)));
-        assertFalse(last != null && last.isShowing() && shows(last.getWindow().getDecorView(), activity.getString(R.string.Order_ValidationRideFailed2)));
+        assertFalse(showingDialogSays(last, activity.getString(R.string.Order_ValidationProductFailed2)));
+        assertFalse(showingDialogSays(last, activity.getString(R.string.Order_ValidationRideFailed2)));
         assertEquals(1, count("SELECT COUNT(*) FROM ord_Product WHERE OrderId = ? AND Discount = 10 AND Amount = 35.1", item.id));
         // The rides part is saved too: the one ride carries all 10 pieces of the product.
         assertEquals(1, count("SELECT COUNT(*) FROM ord_RideProduct WHERE OrderId = ? AND ProductId = ? AND QuantityUnit = 10", item.id, PRODUCT));
@@ -659,11 +675,11 @@
         // send.
         activity.findViewById(R.id.order_btnSend).performClick();
         answerDialog();
-        assertTrue(shows(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.Order_SendNotExist)));
+        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.Order_SendNotExist)));
         // Every dialog shown during the test is checked, so no dialog with the loading text may
         // remain visible.
-        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            assertFalse(d.isShowing() && shows(d.getWindow().getDecorView(), activity.getString(R.string.Loading)));
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(showingDialogSays(dialog, activity.getString(R.string.Loading)));
         }
     }
 }
